The hospital list can show results from a search the user has already left. When the search text changes or a new location fix arrives, refreshData starts again from page 0, but a reply to an older request that is still in flight is handled as if it belonged to the new list. It is posted to the observers with the wrong page and status, and it moves the shared page counter. Replies to requests started before the latest refresh should be ignored. Every list event should report the page that was actually requested.

Paging here rests on one mutable field, page. loadNext increments it and calls loadData, refreshData sets it to 0 and calls loadData, and the callbacks inside loadData step it back when a page fails, comes back empty, or comes back short. The callbacks do not remember which page they asked for. Every decision they make, and every event they post, reads page as it is at the moment the reply arrives, not as it was when the request went out.

That is harmless only while a single request is in flight. It breaks as soon as refreshData runs while an earlier request is still pending. In this program refreshData runs from startLocation's onSuccess. The activities also feed new search text through setSearchText, which is probably followed by a refresh. A user who scrolls to a later page and then types a new search can easily have an old page request still on the wire when the new first-page request starts.

Here is a concrete case. loadNext has moved page to 3 and that request is pending. The user searches, so refreshData sets page to 0 and sends a new request. The page-3 reply for the old search now arrives with 12 items. In onSuccess, `page == 0` is true, so the event gets page 0 and status 3, the code for a first page. The observers receive twelve hospitals from the old query's third page as the new first page. If that stale reply lands after the real page-0 reply, it overwrites the correct list.

A second case concerns the counter itself. After the refresh, the user scrolls once and page becomes 1. The old page-3 reply then comes back empty. The empty branch runs `if (page > 0) page--`, so page drops to 0 because of a request that belongs to another list. The next loadNext asks for page 1 again and the list gets duplicates. The error path and the null-list path have the same problem. A failed old request decrements the counter of the new one, and its status-4 event is posted to the new list's observers.

A smaller inconsistency sits in the same callbacks. On the error path and in the non-empty branch, event.setPage(page) is called before page is stepped back, so those events carry the requested page. That matches the comment "while the event still carries 3". The null-list branch decrements first and sets the page afterwards, so its status-4 event carries the page below the one that failed. An observer that reads getPage on a status-4 event therefore gets two different meanings.

The root cause is that a reply has no identity. I will give each request two values, captured as final locals at the top of loadData before the call goes out. One is requestPage, the value of page at that moment. The other is the current value of a new private counter, loadGeneration, which refreshData increments before it resets page. Each callback first compares its captured generation with the field. If they differ, the reply belongs to a list that has been replaced, and the callback returns without touching page or posting anything. Replies from the current generation go through as today. The only difference is that they stamp their event with requestPage instead of whatever page has become.

I considered a per-request sequence number that loadData increments on every call, so that only the newest request counts. That would also drop legitimate replies. If loadNext fires twice in quick succession for pages 1 and 2, the page-1 reply would be discarded and that page would never reach the list. Only a refresh makes earlier replies meaningless, so the generation belongs to refreshData alone, and loadNext stays inside the current generation.

I also considered replacing the step-back `if (page > 0) page--` with something derived from requestPage, such as stepping back only when page still equals requestPage. For overlapping loadNext calls within one generation, that trades one imperfect outcome for another. It also changes behaviour that the comments describe and callers may rely on. The stale-reply fix does not need it, so the decrements stay as they are and now run only for current replies.

The status decisions move to requestPage as well. The first-page test in the non-empty branch becomes `requestPage == 0`. The empty-branch test already reads event.getPage(), so it follows automatically once the event carries requestPage. For current replies with no overlapping loadNext, page and requestPage are equal at that point, so nothing changes. When a loadNext has already moved page forward, the status now reflects the page that was actually answered. The request itself sends requestPage instead of page, which is the same value at that instant. It is written that way so the sent page and the reported page are visibly the same variable.

onFinish gets the same generation check. It clears needRefresh, and an old request finishing after a refresh should not clear the flag on behalf of the request that the refresh started. That request's own onFinish still clears it. The null-list branch now sets requestPage on its event, so every status-4 event carries the page that failed. Observers that read getPage on a status-4 null-list event will notice this. I name it in the task because it is deliberate.

loadGeneration is a plain private int, handled the same way as page, which is already read and written from these callbacks without synchronisation. I add no locking the class does not already use. The callbacks are probably delivered on the main thread, where refreshData is also called. That should be confirmed in the callback classes, but the fix adds no new thread exposure beyond what page already has. The new field is private, so the public surface the activities use is unchanged. That surface is startLocation, getListLoadData, getAttData, getLocationData, setSearchText, isNeedRefresh, checkAtt and release, along with the public page, location and searchText fields.

With the new lines, the first example gives this. The page-3 reply arrives with generation 1 while loadGeneration is 2, so it is dropped. Only the new search's page-0 reply is posted, with status 3 and page 0. In the second example the empty old reply is dropped as well, page stays at 1, and the next loadNext asks for page 2 as it should. For a current reply nothing changes. A page-2 request that returns 12 items still gives status 2, the event still says page 2, and page still drops to 1.

The class comment at the top describes the step-back rule and needs one more sentence saying that replies from before the latest refreshData are dropped. The comments on the page field and inside the branches stay true as written. The empty-branch comment says the event and status go by the requested page, and that is now literally the variable they use.

A test should use a fake HttpUtil that holds callbacks instead of answering at once. It should start a loadNext, call refreshData, and then answer the old callback with a short list, an empty list, null, and an error in turn. For each of these it should assert that listLoadData receives nothing and page is unchanged. It should also answer a current null-list reply for page 2 and assert that the event carries page 2 while page becomes 1. Finally it should check that a stale onFinish leaves needRefresh set.

@@ -4,7 +4,8 @@
  * first page is loaded, and on failure a status 1 event goes to locationData. Paging works through
  * the shared page counter. refreshData resets it to 0 and loadNext moves it forward, while
  * loadData steps it back whenever a page brings nothing or fails, so the next loadNext asks for
- * that page again. checkAtt separately calls getUserAtt and reports the true or false reply on
+ * that page again. Replies to requests started before the latest refreshData are dropped.
+ * checkAtt separately calls getUserAtt and reports the true or false reply on
  * attData with the hospital attached.
  */
 package app.clinic;
@@ -38,6 +39,12 @@
      * inside loadData change it.
      */
     public int page = 0;
+
+    /**
+     * Counts refreshData calls. Each request remembers the value it started under, and a reply
+     * that arrives after a later refresh is dropped instead of moving page or posting an event.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Set only by a successful location fix. loadData reads its lat and lng, so it must be
@@ -103,19 +110,25 @@
     }
 
     public final void loadData() {
+        // The page and generation of this request are captured here, because by the time the
+        // reply arrives refreshData or loadNext may already have moved page on.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         // Pages hold 30 items, and the same 30 is the threshold below which a later page counts as
         // the last one.
-        HttpUtil.getHospitalList(location.getLat(), location.getLng(), searchText, page, 30,
+        HttpUtil.getHospitalList(location.getLat(), location.getLng(), searchText, requestPage, 30,
                 new ListCallback<HospitalInfoBean>(HospitalInfoBean.class) {
 
 
                     @Override
                     public void onError(int err, String msg) {
+                        // A failure from before the latest refreshData is ignored.
+                        if (generation != loadGeneration) return;
                         HospitalListEvent event = new HospitalListEvent();
                         event.setList(null);
                         event.setMsg(msg);
                         event.setStatus(4);
-                        event.setPage(page);
+                        event.setPage(requestPage);
                         // A failed page is given back: if page 3 fails, page drops to 2 and the
                         // next loadNext asks for 3 again, while the event still carries 3.
                         if (page > 0) page--;
@@ -124,24 +137,31 @@
 
                     @Override
                     public void onFinish() {
-                        // Clears the refresh flag when the callback reports it has finished.
+                        // Clears the refresh flag when the callback reports it has finished. A
+                        // request from before the latest refreshData leaves the flag to the
+                        // request that refresh started.
+                        if (generation != loadGeneration) return;
                         setNeedRefresh(false);
                     }
 
                     @Override
                     public void onSuccess(int successCode, String msg, List<HospitalInfoBean> list) {
+                        // A reply from before the latest refreshData belongs to a list that has
+                        // been replaced, so it neither moves page nor reaches the observers.
+                        if (generation != loadGeneration) return;
                         if (list == null) {//加载失败
+                            // The event carries the requested page, as on the error path.
                             if (page > 0) page--;
                             HospitalListEvent event = new HospitalListEvent();
                             event.setList(null);
                             event.setMsg("数据为空");
                             event.setStatus(4);
-                            event.setPage(page);
+                            event.setPage(requestPage);
                             if (listLoadData != null) listLoadData.postValue(event);
                         } else {
                             HospitalListEvent event = new HospitalListEvent();
                             event.setList(list);
-                            event.setPage(page);
+                            event.setPage(requestPage);
                             // An empty page is not kept. page steps back, while the event and its
                             // status still go by the page that was requested.
                             if (list.isEmpty()) {//数据为空
@@ -158,7 +178,7 @@
                                 // Status 1 means a full later page. For example, page 2 returning
                                 // 12 items gives status 2 and page 1, so a later loadNext fetches
                                 // page 2 again.
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     event.setStatus(3);
                                 } else if (list.size() < 30) {
                                     if (page > 0) page--;
@@ -185,7 +205,9 @@
     }
 
     public void refreshData() {
-        // Restarts from the first page; the search text and location are kept.
+        // Restarts from the first page; the search text and location are kept. Replies still
+        // pending from before this call are dropped when they arrive.
+        loadGeneration++;
         page = 0;
         loadData();
     }
